The basket screen changes to its empty state only when removing a product brings the total quantity to zero while the screen is open. If the cart is already empty when the user opens or returns to the basket, the empty-basket button stays and the order message is never filled in. If products are added elsewhere after the basket was emptied, the screen stays in its empty state. A second removal event on an empty cart flips it back to the wrong view. The screen should always match the cart, so users are never misled about what they hold.

The choice between the basket view and the empty view is made in one place today, handleProductRemoved. It reloads the products, and if cartManager.totalQuantity is 0 it calls displayEmptyState, which fills in the order_soon message, makes basket_empty_button INVISIBLE and calls showNext on the switcher. So the visible state depends on having seen a particular event, not on what the cart holds at the moment.

Two things go wrong. First, onResume only calls reloadProducts and starts the AvailabilityUpdater service, and reloadProducts only hands the rows to the adapter and reports them to analytics. Nothing there looks at the quantity, so an empty cart on resume never gets the empty treatment, and a refilled one never loses it. Second, showNext is relative: on a ViewSwitcher, which holds at most two children, it goes from child 0 to child 1 and then wraps to 0 again. Calling it twice undoes it.

Take a cart whose last item is removed on this screen. The quantity becomes 0, the switcher goes from 0 to 1 and the button hides, which is right. If another ProductRemoved event arrives while the quantity is still 0, showNext takes the switcher back to 0 although the cart is empty. With an absolute index the second event asks for child 1, finds it already displayed and leaves it alone.

Now suppose the user leaves that emptied basket in the back stack, adds 2 items on another screen and returns. Today the adapter receives the new products, but the switcher stays on child 1 and the button stays INVISIBLE. With the check in reloadProducts, a quantity of 2 selects child 0 and makes the button VISIBLE. The reverse matters as well: on resume with quantity 0 and the switcher on child 0, today nothing changes, while afterwards the message is filled, the button hides and child 1 appears. Other screens start BasketActivity with a plain intent that carries no cart data, so the basket has to work this out from the cart manager itself.

I put the decision at the end of reloadProducts because both the resume path and the removal handler already go through it. Repeating the quantity check in onResume would cover fewer cases and leave two copies to keep in step. The handler can then shrink to a single reload. I keep totalQuantity == 0 as the test instead of asking whether the product list is empty, since that is the rule the screen applies now and a product entry with zero quantity could make the two differ. The analytics call stays ahead of the view change, in the order a removal gives today.

Keeping showNext and guarding it with a boolean field would also stop the double flip, but that field would be a second record of something the switcher already knows through displayedChild. Named indexes for the two children are simpler. I compare before assigning, because setting displayedChild runs the show logic again even for the same child, and a layout with animations would probably replay them on every resume.

The indexes rest on the basket content being the first child and the empty content the second. That follows from how showNext is used: a fresh switcher displays child 0, and one step is expected to reach the empty view. I should still check that the layout sets no different starting child, and that basket_empty_button starts out visible, since the filled state now makes it so explicitly. The view lookups are cheap enough for each reload.

A test should pin down four cases: resuming with quantity 0 displays child 1, fills the message and hides the button; resuming with 2 items after an empty state displays child 0 with the button visible; two removal events at quantity 0 leave child 1 displayed; and a removal that leaves some quantity keeps child 0. Each should read displayedChild and the button's visibility, as either could be wrong by itself.

@@ -101,7 +101,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so cart changes made on other screens appear when the user
-        // returns.
+        // returns, including a switch to or from the empty view.
         reloadProducts()
         startService(Intent(this, AvailabilityUpdater::class.java))
     }
@@ -116,12 +116,8 @@
 
     @Subscribe
     fun handleProductRemoved(event: CartEvent.ProductRemoved) {
+        // Also switches to the empty view when the removal leaves nothing in the cart.
         reloadProducts()
-        // Only a cart whose total quantity is zero switches to the empty view; partial removals
-        // just refresh the list.
-        if (cartManager.totalQuantity == 0) {
-            displayEmptyState()
-        }
     }
 
     @Subscribe
@@ -136,8 +132,22 @@
         messageTextView.text = getString(R.string.order_soon, serviceConfig.itemsPerCartLimit, serviceConfig.promisedDeliveryTime)
         val emptyButton = findViewById<TextView>(R.id.basket_empty_button)
         emptyButton.visibility = View.INVISIBLE
-        // showNext moves the switcher to its next child view.
-        findViewById<ViewSwitcher>(R.id.basket_view_switcher).showNext()
+        showSwitcherChild(EMPTY_VIEW_INDEX)
+    }
+
+    private fun displayFilledState() {
+        // Undoes displayEmptyState for a cart that was filled again on another screen.
+        findViewById<TextView>(R.id.basket_empty_button).visibility = View.VISIBLE
+        showSwitcherChild(FILLED_VIEW_INDEX)
+    }
+
+    private fun showSwitcherChild(index: Int) {
+        val viewSwitcher = findViewById<ViewSwitcher>(R.id.basket_view_switcher)
+        // Left alone when the child is already displayed, so a reload does not replay any
+        // switch animation.
+        if (viewSwitcher.displayedChild != index) {
+            viewSwitcher.displayedChild = index
+        }
     }
 
     private fun saveBasket() {
@@ -207,6 +217,13 @@
         val products = this.products
         adapter.products = products
         analyticsTracker.viewItemsCart(products, cartManager.totalRawPrice)
+        // Only a cart whose total quantity is zero gets the empty view. The choice is made on
+        // every reload, so it does not depend on which events this screen has seen.
+        if (cartManager.totalQuantity == 0) {
+            displayEmptyState()
+        } else {
+            displayFilledState()
+        }
     }
 
     companion object {
@@ -214,5 +231,11 @@
          * Referrer label given to the product adapter.
          */
         const val ANALYTICS_REFERRER = "basket"
+
+        /**
+         * Positions of the two children of the basket view switcher.
+         */
+        private const val FILLED_VIEW_INDEX = 0
+        private const val EMPTY_VIEW_INDEX = 1
     }
 }
